On the real-time product chart, every history price is placed at the whole minute since market open. When a snapshot holds several prices from one minute, they all land on the same x position: the price line runs straight up or down there, and the volume bars cover each other, so the minute looks quieter than it was. The chart should show each minute once, with its last price and its whole traded volume, and the details attached to that point should say the same. Minutes with a single price should look as they do today.

The x axis of this chart counts whole minutes since market open. Both `toEntries` and `toBarEntries` compute it by subtracting `marketStartTimeInSeconds` from the price's time and dividing by 60 in `Long` arithmetic, so the seconds are lost before the value becomes a `Float`. Each `HistoryPrice` then becomes exactly one `Entry` and one `BarEntry`, whether or not another price already occupies that minute.

That is harmless as long as the history holds at most one price per minute. Nothing in these functions guarantees it, though, and the truncating division suggests that times are not expected to fall exactly on a minute. As soon as two prices share a minute, the two series contain duplicate x values.

A concrete case shows the effect. Take a market start of 32400 seconds and three prices: time 32460 with close 100.0 and volume 5, time 32490 with close 101.0 and volume 3, and time 32520 with close 100.5 and volume 2. The present code gives x values 1, 1 and 2. The line has two points at x 1, one at 100.0 and one at 101.0, which draws a vertical stroke. The bars at x 1 have heights 5 and 3 and the same width, so the reader sees a bar of height 5, although 8 was traded in that minute.

The extra data has the same problem. Each of the two entries at x 1 carries its own `EntryExtraData`, with volume 5 or volume 3. A highlight at that position can only show one of them, and neither gives the minute's volume.

I want one point per minute, settled before either series is built. In the example, that gives x 1 with close 101.0 and volume 8, and x 2 with close 100.5 and volume 2. The extra data at x 1 then holds the time 32490 in milliseconds, price 101.0 and volume 8, so the drawing and the details agree.

The last close is the right price for a merged minute because the line is drawn from close prices, and the close of a minute is its final price. The time has to come from that same price, otherwise the details would pair a price with a moment at which it did not hold. Volume is different: each bar's height is the volume of one history price, so it is probably the amount traded for that price and not a running total. Adding the volumes up is therefore correct.

The narrowest fix would be to merge separately inside `toEntries` and `toBarEntries`. I decide against it because those two functions already repeat the same minute calculation and the same `EntryExtraData` construction, and they would then repeat the merging rule as well. If one copy changed later, the line and the bars would drift apart. Instead I reduce the history once in `toChartViewState` to a list of `MinutePoint`, and both series map over that list. They then have the same number of entries at the same x positions by construction.

Another option is to keep every price and give up whole minutes, placing a price at 1.5 for 32490. That would remove the duplicate x values, but it changes the unit of the axis. `maxX` is expressed in whole minutes, and bars at fractional positions could still overlap their neighbours. Keeping the minute axis and merging is the smaller change for anything that reads these values.

`MinutePoint` holds the minute, close price and volume as `Float`, which is what the chart entries take, and next to them the finished `EntryExtraData`. The extra data needs the volume in its original numeric type. `sumOf` over `volume` returns that same type, so the total can go into `EntryExtraData` directly and be converted to `Float` only for the bar height. The line entry and the bar entry of one minute share a single `EntryExtraData` instance, which is fine because this code only attaches it.

The minute calculation moves into `toSessionMinute`, and the calculation of `maxX` uses it for the last price too. `TimeUnit.SECONDS.toMinutes` truncates toward zero, just like the present `Long` division by 60, so no price moves to a different minute. A price 16900 seconds after open still gives 281, and `maxX` keeps the values it has now.

Truncation toward zero has one consequence I keep on purpose. A price 30 seconds before open already lands at minute 0 today, together with one 30 seconds after open. With merging, the two become one point at x 0. That seems sensible for a price struck just before the session, and switching to floor division would put a new point at -1, which nobody has asked for.

Merging relies on the history being in time order, because it takes the last element of each minute as the closing one. `toChartViewState` already makes the same assumption when it reads the time of the last history price for the x range. `groupBy` keeps minutes in the order in which they first occur and keeps the prices within a minute in list order, so an ordered history gives ordered points without an extra sort. An empty history gives an empty map and therefore two empty series, so the explicit `isEmpty` checks are no longer needed.

The fragment only calls `setProduct` and `setInstantData`, and neither signature changes. What it can notice is fewer entries when a minute holds several prices, with a larger volume on the merged one. When every minute holds one price, the sum is that price's own volume and the last price is that price, so the x, y and extra data values are the same as now. The header comment should also state the one-point-per-minute rule, since it describes how the two series line up.

Tests should pin down the example above through the published state: two entries in each data set, the y values 101.0 and 100.5 on the line, the heights 8 and 2 on the bars, and matching extra data on both. A history with one price per minute should give one entry per price with its own time and volume. An empty history should give empty series and a `maxX` equal to the session length, and one price on each side of the open, 30 seconds away, should give a single point at 0.

@@ -3,9 +3,10 @@
  * statistics panels. setProduct resets the state to a new product id and name, and setInstantData
  * pushes each snapshot into a processor. An Rx pipeline, subscribed once in init, builds the new
  * state on a computation thread from a copy of the current state. It then publishes that state on
- * the main thread only if the product has not changed in the meantime. Both chart series use the
- * same history prices and the same minutes-since-open x axis, so price points and volume bars line
- * up.
+ * the main thread only if the product has not changed in the meantime. The x axis counts whole
+ * minutes since market open. The history is first reduced to one point per minute, with the last
+ * close price and the summed volume of that minute, and both chart series are built from those
+ * points, so price points and volume bars line up.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.realtime
 
@@ -34,6 +35,20 @@
 
 class ProductRealtimeViewModel : ViewModel() {
     /**
+     * One minute of the session in chart units. The line entry and the bar entry of a minute are
+     * both made from the same point and carry the same extraData.
+     */
+    private class MinutePoint(
+        // Whole minutes since market open, used as the x value.
+        val minute: Float,
+        // Close price of the last history price in the minute.
+        val closePrice: Float,
+        // Sum of the volumes of all history prices in the minute.
+        val volume: Float,
+        val extraData: EntryExtraData
+    )
+
+    /**
      * Holds the one subscription made in init; it is disposed in onCleared.
      */
     private val disposables by lazy { CompositeDisposable() }
@@ -153,31 +168,33 @@
     }
 
     /**
-     * Builds the line and bar series from the same history and market start time, so both share x
-     * positions and one maxX.
+     * Reduces the history to one point per minute, then builds the line and bar series from that
+     * one list, so both have the same number of entries at the same x positions and share one
+     * maxX.
      */
     private fun toChartViewState(
         instantData: ProductInstantData,
         commKey: String,
         commName: String
     ): ProductChartViewState {
+        val minutePoints = toMinutePoints(
+            historyPrices = instantData.historyPrices,
+            referencePrice = instantData.referencePrice,
+            marketStartTimeInSeconds = instantData.marketStartTimeInSeconds
+        )
+
         val lineData = LineData().apply {
             addDataSet(
                 toRealtimeLineDataSet(
-                    historyPrices = instantData.historyPrices,
-                    referencePrice = instantData.referencePrice,
-                    marketStartTimeInSeconds = instantData.marketStartTimeInSeconds
+                    minutePoints = minutePoints,
+                    referencePrice = instantData.referencePrice
                 )
             )
         }
 
         val barData = BarData().apply {
             addDataSet(
-                toBarDataSet(
-                    historyPrices = instantData.historyPrices,
-                    referencePrice = instantData.referencePrice,
-                    marketStartTimeInSeconds = instantData.marketStartTimeInSeconds
-                )
+                toBarDataSet(minutePoints = minutePoints)
             )
         }
 
@@ -190,7 +207,10 @@
                 instantData.marketEndTimeInSeconds - instantData.marketStartTimeInSeconds
             ).toFloat(),
             lastPriceTimeInSeconds?.let {
-                TimeUnit.SECONDS.toMinutes(it - instantData.marketStartTimeInSeconds).toFloat()
+                toSessionMinute(
+                    timeInSeconds = it,
+                    marketStartTimeInSeconds = instantData.marketStartTimeInSeconds
+                ).toFloat()
             } ?: 0f
         )
 
@@ -204,16 +224,57 @@
         )
     }
 
-    private fun toRealtimeLineDataSet(
+    /**
+     * Whole minutes since market open. The result is truncated toward zero, so a price less than a
+     * minute before the open counts as minute 0.
+     */
+    private fun toSessionMinute(timeInSeconds: Long, marketStartTimeInSeconds: Long): Long {
+        return TimeUnit.SECONDS.toMinutes(timeInSeconds - marketStartTimeInSeconds)
+    }
+
+    /**
+     * Reduces the history to one point per session minute, in the order in which the minutes first
+     * occur. A minute with several prices takes the close price and time of the last one and the
+     * volume of all of them. For example, closes 100.0 and 101.0 with volumes 5 and 3 in the same
+     * minute give one point with close 101.0 and volume 8.
+     */
+    private fun toMinutePoints(
         historyPrices: List<HistoryPrice>,
         referencePrice: Double,
         marketStartTimeInSeconds: Long
+    ): List<MinutePoint> {
+        // An empty history gives no points, so the chart draws neither a line nor bars.
+        val pricesByMinute = historyPrices.groupBy {
+            toSessionMinute(
+                timeInSeconds = it.time,
+                marketStartTimeInSeconds = marketStartTimeInSeconds
+            )
+        }
+
+        return pricesByMinute.map { (minute, pricesInMinute) ->
+            // The history is in time order, so the last price is the one the minute closed at.
+            val lastPrice = pricesInMinute.last()
+            val minuteVolume = pricesInMinute.sumOf { it.volume }
+
+            MinutePoint(
+                minute = minute.toFloat(),
+                closePrice = lastPrice.closePrice.toFloat(),
+                volume = minuteVolume.toFloat(),
+                extraData = EntryExtraData(
+                    timeInMilliseconds = TimeUnit.SECONDS.toMillis(lastPrice.time),
+                    price = lastPrice.closePrice,
+                    volume = minuteVolume,
+                    referencePrice = referencePrice
+                )
+            )
+        }
+    }
+
+    private fun toRealtimeLineDataSet(
+        minutePoints: List<MinutePoint>,
+        referencePrice: Double
     ): RealtimeLineDataSet {
-        val entries = toEntries(
-            historyPrices = historyPrices,
-            referencePrice = referencePrice,
-            marketStartTimeInSeconds = marketStartTimeInSeconds
-        )
+        val entries = toEntries(minutePoints = minutePoints)
         // refPrice is set from the same reference price that each entry's extra data carries.
         val dataSet =
             RealtimeLineDataSet(entries, "productPriceDataLabel").apply {
@@ -229,16 +290,8 @@
         return dataSet
     }
 
-    private fun toBarDataSet(
-        historyPrices: List<HistoryPrice>,
-        referencePrice: Double,
-        marketStartTimeInSeconds: Long
-    ): BarDataSet {
-        val entries = toBarEntries(
-            historyPrices = historyPrices,
-            referencePrice = referencePrice,
-            marketStartTimeInSeconds = marketStartTimeInSeconds
-        )
+    private fun toBarDataSet(minutePoints: List<MinutePoint>): BarDataSet {
+        val entries = toBarEntries(minutePoints = minutePoints)
 
         return BarDataSet(entries, "productVolumeDataLabel").apply {
             highLightColor = ColorCollection.CHART_HIGHTER
@@ -248,61 +301,22 @@
     }
 
     /**
-     * Each history price becomes one entry with the close price as y and full time, price, volume
-     * and reference price attached as extra data.
-     */
-    private fun toEntries(
-        historyPrices: List<HistoryPrice>,
-        referencePrice: Double,
-        marketStartTimeInSeconds: Long
-    ): List<Entry> {
-        // An empty history gives an empty series, so the chart draws no line.
-        if (historyPrices.isEmpty()) {
-            return emptyList()
-        }
-
-        return historyPrices.map {
-            // x axis: whole minutes since market open
-            val xValue =
-                ((it.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)).toFloat()
-            return@map Entry(
-                xValue, it.closePrice.toFloat(), EntryExtraData(
-                    timeInMilliseconds = TimeUnit.SECONDS.toMillis(it.time),
-                    price = it.closePrice,
-                    volume = it.volume,
-                    referencePrice = referencePrice,
-                )
-            )
-        }
-    }
-
-    /**
-     * Each history price becomes one bar whose height is its volume, carrying the same extra data
-     * as the matching line entry.
-     */
-    private fun toBarEntries(
-        historyPrices: List<HistoryPrice>,
-        referencePrice: Double,
-        marketStartTimeInSeconds: Long
-    ): List<BarEntry> {
-        if (historyPrices.isEmpty()) {
-            return emptyList()
-        }
-
-        return historyPrices.map {
-            // x axis: whole minutes since market open
-            val xValue =
-                ((it.time - marketStartTimeInSeconds) / TimeUnit.MINUTES.toSeconds(1)).toFloat()
-            return@map BarEntry(
-                xValue,
-                it.volume.toFloat(),
-                EntryExtraData(
-                    timeInMilliseconds = TimeUnit.SECONDS.toMillis(it.time),
-                    price = it.closePrice,
-                    volume = it.volume,
-                    referencePrice = referencePrice
-                )
-            )
+     * Each minute becomes one entry with its last close price as y and the time, price, volume and
+     * reference price of the minute attached as extra data.
+     */
+    private fun toEntries(minutePoints: List<MinutePoint>): List<Entry> {
+        return minutePoints.map {
+            Entry(it.minute, it.closePrice, it.extraData)
+        }
+    }
+
+    /**
+     * Each minute becomes one bar whose height is the whole volume of the minute, carrying the same
+     * extra data as the matching line entry.
+     */
+    private fun toBarEntries(minutePoints: List<MinutePoint>): List<BarEntry> {
+        return minutePoints.map {
+            BarEntry(it.minute, it.volume, it.extraData)
         }
     }
 }
